A financial information record can only tell us today whether its employer details are filled in. Nothing says whether occupation, main fund source, monthly income or tax ID have been answered, and the blank record that other account opening steps fall back on carries a zero income that looks like a real figure.

We want the record itself to say which parts are still unanswered, in a fixed order, so screens can send the customer back to the right place. A stated reason for having no tax ID counts as an answer. The employer check, the JSON and the blank record's values must stay as they are.

The only judgement this class makes about its own contents is hasEmployerDetails, which needs a non-empty employerName, natureBusinessDesc and jobTitle. Everything else the customer supplies has no equivalent. A screen that wants to know whether the fund source or tax ID is still open has to inspect raw properties and invent its own rule, and two screens can easily invent different ones.

The gap matters most because of createNullDefaults. Several submit steps, such as account purpose, personal info and FATCA, use that blank instance when the customer info holds no financial record. It then travels as an ordinary FinancialInfoBean. Its monthGrossInc is 0, because the property is a non-null Int, and the other parameters are null. The 0 is only a filler, but nothing in the class says so, and code that looks at income alone cannot tell it from an answer.

I want one answer that covers the whole record, so I am adding a nested Section enum with OCCUPATION, FUND_SOURCE, INCOME, EMPLOYER and TAX_ID, an isAnswered check for one section, and missingSections, which returns the unanswered ones in declaration order. A single boolean for the entire record would be smaller, but it would not tell a screen where to send the customer. Five separate functions modelled on hasEmployerDetails would leave each caller to assemble the list. With the enum, the when expression is exhaustive, so a section added later cannot be left without a rule.

For strings I keep the terms hasEmployerDetails already uses: null and "" are unanswered, while " " passes because isNullOrEmpty does not trim. Being stricter in the new checks would make one record follow two notions of empty, and tightening the old check would alter a result callers rely on. EMPLOYER therefore simply delegates to hasEmployerDetails, which stays as it is. Occupation and fund source are judged by their codes, since the code is probably what the server acts on and the description is its label. A second fund source on its own does not satisfy FUND_SOURCE, and the comment says so.

Income needs more care. Treating every 0 as unanswered is tempting, but monthGrossInc has a companion monthGrossIncDesc, which suggests the number may be a code for a bracket, and then 0 could be a legitimate choice. So income counts as answered when the number differs from 0 or the description is non-empty. The blank record has neither, so it is correctly reported as missing. I give the filler a private constant, UNSET_INCOME, used both by the factory and by the check, so the two cannot drift apart. For tax ID, either a non-empty tin or a non-null tinReasonCode is enough. Whether the server ever sends 0 there to mean no reason still has to be checked; I treat any non-null value as given.

Take the blank record first. Today hasEmployerDetails returns false for it and that is all the class can say. With the change it still returns false, and missingSections gives all five sections in order. Now take a record with occupationCode "03", fundSourceCode "01", monthGrossInc 0, monthGrossIncDesc "Below 10,000", a null employerName, a tin of "" and tinReasonCode 2. Today this also yields just false, indistinguishable from the blank one. With the change missingSections returns only EMPLOYER, because the description rescues the zero and the reason stands in for the tin.

That second record raises the question of customers who have no employer. Some occupations probably need no employer details, but which codes those are is not something I can derive from this class, and guessing at code values would be worse than leaving it open. So EMPLOYER is reported whenever the details are absent, and the documentation tells callers to disregard it where the chosen occupation makes it irrelevant. Returning a list makes that easy, which a single yes or no would not.

Compatibility is simple as long as I leave the constructor alone. The two view models build the bean directly and the JSON adapter depends on its parameters, so I add no parameter and reorder none. The new members are functions rather than properties, so there is no new state that Moshi could take for a JSON field. The factory passes the same 0 in the same position, now under its name, and its comment is brought into line.

A test should pin the full ordered list for createNullDefaults, along with its monthGrossInc still being 0. It should also cover income with a non-zero number and no description, 0 with a description, and 0 with an empty description; tax ID with only a tin, only a reason, and neither; and a fully answered record giving an empty list. One case with a jobTitle of " " is worth having, to show that EMPLOYER and hasEmployerDetails agree.

@@ -1,7 +1,8 @@
 /*
  * Moshi JSON model for a customer's occupation, income, fund sources, employer, tax ID and related
  * codes, most of them paired with a description field. hasEmployerDetails judges completeness from
- * three of these fields. The companion factory supplies an empty instance with zero income.
+ * three of these fields, while missingSections reports on the whole record, section by section. The
+ * companion factory supplies an empty instance with zero income, in which every section is missing.
  */
 package com.welderex.mobilebanking.models.account_opening.save_cust_info
 
@@ -18,6 +19,7 @@
     val fundSourceCode: String?,
     @Json(name = "fundSource1Desc")
     val fundSourceDesc: String?,
+    // UNSET_INCOME (0) stands for no answer, unless monthGrossIncDesc is filled in as well.
     @Json(name = "monthlyGrossInc")
     val monthGrossInc: Int,
     @Json(name = "monthlyGrossIncDesc")
@@ -55,6 +57,45 @@
     @Json(name = "jobTitleCode")
     val jobTitleCode: String?
 ) {
+    /**
+     * The parts of the financial information that a customer answers, in the order in which
+     * missingSections lists them.
+     */
+    enum class Section {
+        OCCUPATION,
+        FUND_SOURCE,
+        INCOME,
+        EMPLOYER,
+        TAX_ID
+    }
+
+    /**
+     * Lists the sections that still lack an answer; empty when nothing is missing. EMPLOYER is
+     * listed whenever the employer details are absent, so a caller that does not need them for
+     * the chosen occupation has to disregard it.
+     */
+    fun missingSections(): List<Section> {
+        return Section.values().filterNot { isAnswered(it) }
+    }
+
+    // Strings are judged on the same terms as in hasEmployerDetails: " " passes, "" does not.
+    // A second fund source alone does not answer FUND_SOURCE. A reason for having no tin
+    // answers TAX_ID just as the tin itself does.
+    fun isAnswered(section: Section): Boolean {
+        return when (section) {
+            Section.OCCUPATION -> !occupationCode.isNullOrEmpty()
+            Section.FUND_SOURCE -> !fundSourceCode.isNullOrEmpty()
+            Section.INCOME -> hasIncome()
+            Section.EMPLOYER -> hasEmployerDetails()
+            Section.TAX_ID -> !tin.isNullOrEmpty() || tinReasonCode != null
+        }
+    }
+
+    // A described 0 is an answer; a bare 0 is only the filler from createNullDefaults.
+    private fun hasIncome(): Boolean {
+        return monthGrossInc != UNSET_INCOME || !monthGrossIncDesc.isNullOrEmpty()
+    }
+
     // True only when employerName, natureBusinessDesc and jobTitle are each non-null and
     // non-empty. The business nature is checked by its description, not its code. isNullOrEmpty
     // does not trim, so a jobTitle of " " passes while "" makes the result false.
@@ -65,14 +106,18 @@
     }
 
     companion object {
+        // Filler for monthGrossInc, which cannot be null, while there is no answer.
+        private const val UNSET_INCOME = 0
+
         /**
-         * Supplies 0 for monthGrossInc because that property is a non-null Int. Moshi's generated
+         * Supplies UNSET_INCOME for monthGrossInc because that property is a non-null Int; every
+         * Section of the result therefore counts as missing. Moshi's generated
          * adapter likewise rejects JSON where monthlyGrossInc is missing or null. The other 21
          * parameters get null, positionally, in declaration order.
          */
         fun createNullDefaults(): FinancialInfoBean {
             return FinancialInfoBean(
-                null, null, null, null, 0, null, null,
+                null, null, null, null, UNSET_INCOME, null, null,
                 null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null
             )
